The list of functions whose results must not be ignored can only hold exact names. To cover a family such as strings.HasPrefix and strings.HasSuffix, or every function of a package, a user has to type each one separately, and new functions are missed. An entry like "strings.Has*" is accepted today but only matches a function literally named "Has*", which no Go function is. Entries should allow a single trailing "*" in the function name that matches any name with that prefix. A "*" anywhere else in the name should be rejected, as malformed entries already are.

Right now `contains` zips `myImportPaths` with `myFunctionNames` and looks for a pair where both parts are equal to the queried import path and function name. Matching is purely by string equality. `add(String)` splits at the last dot and only checks where that dot sits. It does not look at what the name is made of, so "strings.Has*" is stored as import path "strings" and name "Has*". With that entry in place, `contains("strings", "HasPrefix")` is false, because "HasPrefix" is not equal to "Has*". The entry is silently useless, and the table gives no hint of that.

What is wanted is a prefix pattern on the function name only. A name ending in "*" matches every function whose name starts with the part before the star. So "fmt.*" covers the whole package and "strings.Has*" covers HasPrefix and HasSuffix. I keep the import path exact. Go import paths are what get compared here, and a pattern there would also have to decide what a star against slashes means. That is a bigger question than this feature needs.

I looked at full glob or regex matching, which the text utilities in the platform would make easy. A single trailing star is enough for the cases people actually have, such as families of functions and whole packages. It is trivial to explain in the inspection's UI and cannot blow up on a bad pattern. So I add one constant for the wildcard suffix and a small static `matches(pattern, functionName)` helper. The helper strips the suffix and uses `startsWith` when the pattern ends with it, and otherwise falls back to `equals`. `contains` keeps its structure and its null handling. It only swaps the name comparison for the helper.

On input, `add(String)` now rejects any star that is not the last character of the function name. It throws the same IllegalArgumentException with the same "Wrong function name: " text that a misplaced dot already produces. "fmt.Sp*nt" and "fmt.**" therefore throw, while "fmt.*" and "fmt.Sprint*" are accepted. Callers will notice this: an entry such as "fmt.Sp*nt" used to be stored and now fails like any other malformed name. The caller already hands user text straight to `add`, and that path already sees this exception for names without a proper dot, so it is probably handled there. That still has to be checked. A star inside the import path part, for example "a*b.New", stays a literal import path exactly as before.

Stored data does not change. `readList` and `writeList` still carry the function name as a plain attribute, so "Has*" round-trips untouched. `readList` goes through the private two-argument `add`, which does no validation. An old saved entry with a star in the middle therefore loads as before and is compared literally by `matches`, because it does not end with the suffix. Names edited directly through the live lists from `getFunctionNames` get the same treatment. `isDefault` compares dotted strings, so a pattern entry simply makes the set non-default and it gets written out.

`remove` keeps comparing names literally. Removing "fmt.Sprint*" deletes only that pattern entry and leaves an explicit "fmt.Sprintf" entry alone, and the other way round. That matches what a user sees as rows in the table. I state it in the comment there, since a reader might otherwise expect removal to follow matching.

Two examples. Under the present lines, adding "strings.Has*" and then calling `contains("strings", "HasPrefix")` gives false. Under the new lines it gives true, `contains("strings", "Contains")` stays false, and `contains("bytes", "HasPrefix")` stays false because the import path is still compared exactly. Adding "fmt.Sp*nt" today stores import path "fmt" and name "Sp*nt". After the change it throws "Wrong function name: fmt.Sp*nt".

A test should check that the five defaults still match exactly and that a trailing star matches by prefix, including the empty remainder of "fmt.*". It should also confirm that a bare prefix without a star still needs full equality, so "fmt.Sprint" does not cover Sprintf. The cases "fmt.**" and "fmt.Sp*nt" should throw, "a*b.New" should stay accepted, a round-trip through `writeList` and `readList` should keep "Has*" intact, and `remove` should leave a literal entry in place when the pattern entry is removed.

@@ -27,6 +27,12 @@
                                                                          "sort.Reverse");
 
   /**
+   * A function name ending with this suffix is a prefix pattern: "fmt.Sprint*" matches Sprint, Sprintf and
+   * Sprintln of fmt, and "fmt.*" matches every function of fmt. The import path is always compared exactly.
+   */
+  private static final String WILDCARD = "*";
+
+  /**
    * Parallel with myFunctionNames: index i of both lists forms one entry, so every change must
    * touch both lists at the same index.
    */
@@ -42,7 +48,14 @@
     // Rejects a missing, leading or trailing dot, so both parts are non-empty; "a/b.C" gives "a/b"
     // and "C", while ".C" or "C." throws.
     if (lastDot != -1 && lastDot != 0 && lastDot != importPathAndName.length() - 1) {
-      add(importPathAndName.substring(0, lastDot), importPathAndName.substring(lastDot + 1));
+      String functionName = importPathAndName.substring(lastDot + 1);
+      // Only a single trailing wildcard is allowed in the name, so "fmt.Sprint*" is a pattern while
+      // "fmt.Sp*nt" or "fmt.**" throws; a star in the import path stays literal.
+      int wildcard = functionName.indexOf(WILDCARD);
+      if (wildcard != -1 && wildcard != functionName.length() - 1) {
+        throw new IllegalArgumentException("Wrong function name: " + importPathAndName);
+      }
+      add(importPathAndName.substring(0, lastDot), functionName);
     }
     else {
       throw new IllegalArgumentException("Wrong function name: " + importPathAndName);
@@ -55,18 +68,27 @@
   }
 
   boolean contains(@Nullable String importPath, @Nullable String functionName) {
-    // Pairs the lists by index and scans for a match on both parts; a null for either part answers
-    // false.
+    // Pairs the lists by index and scans for an entry with an equal import path whose name equals
+    // functionName or, when it ends with the wildcard, is a prefix of it; a null for either part
+    // answers false.
     return importPath != null &&
            functionName != null &&
-           ContainerUtil.find(ContainerUtil.zip(myImportPaths, myFunctionNames), pair -> importPath.equals(pair.first) && functionName.equals(pair.second)) != null;
+           ContainerUtil.find(ContainerUtil.zip(myImportPaths, myFunctionNames), pair -> importPath.equals(pair.first) && matches(pair.second, functionName)) != null;
+  }
+
+  private static boolean matches(@NotNull String pattern, @NotNull String functionName) {
+    if (pattern.endsWith(WILDCARD)) {
+      return functionName.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+    }
+    return pattern.equals(functionName);
   }
 
   void remove(@Nullable String importPath, @Nullable String functionName) {
     // Empty or null parts are ignored here rather than failing.
     if (StringUtil.isEmpty(importPath) || StringUtil.isEmpty(functionName)) return;
     // Walks backwards so removing index i does not shift indexes still to be checked, and removes
-    // every duplicate of the pair, not just the first.
+    // every duplicate of the pair, not just the first. Names are compared literally, so removing the
+    // pattern "Sprint*" leaves a separate "Sprintf" entry in place and vice versa.
     for (int i = myImportPaths.size() - 1; i >= 0; i--) {
       if (importPath.equals(myImportPaths.get(i)) && functionName.equals(myFunctionNames.get(i))) {
         myImportPaths.remove(i);
